Marking a list of episodes as watched or unwatched fails completely if any id in the list is malformed. This happens when an id has no numeric season part or no series id. The bad id should be logged and skipped, and the valid ids in the same call should still be updated.

Today syncWatchedEpisodes first queues the episode update operation for an id and only then splits the id on dots. It takes the first part as the series id and parses the second part with Integer.valueOf. An id such as "42" has a single part, so indexing the second element throws ArrayIndexOutOfBoundsException. An id such as "42.x.1" throws NumberFormatException. Neither exception is caught, so one bad id aborts the whole call and nothing in the list is written, including the valid ids. The comment there even states that the method throws in this case. These ids probably come from synced or queued data rather than user input, so a single stray value can block every other watch change in the batch.

I want the id validated before anything is queued for it. The parsing moves ahead of the episode update operation and is wrapped in a try that catches IllegalArgumentException, which also covers NumberFormatException. A missing second part or an empty series id raises the same exception with an "Invalid episode id" message. The catch logs through MLog.error, the way the batch failure is already logged, and then continues with the next id. I considered simply catching around the existing lines, but the update operation would already be queued for an id whose season and series totals can never be tracked. Validating first keeps the queued operations and the counts in step.

Some edge cases follow from split. "42." splits to one part and is skipped. "42..3" leaves an empty season part, which fails parsing and is skipped. ".1.3" has an empty series id and is skipped. "42.1" with no episode part still passes, as it does today. If every id is malformed, no operation is queued, so the method returns false instead of throwing. That is one change a caller would notice, and I update the comment at the final check to say so.

Two examples. With "42.1.3" and "42.x.1", the call currently throws before any write. After the change, "42.x.1" is logged and "42.1.3" is updated along with its season and series totals, and the call returns true. With only "42", the call currently throws and afterwards returns false. A test should pin down both results.

@@ -97,6 +97,23 @@
         for (String episodeId : episodeIds) {
             // a repeated id is handled only once
             if (!seenIds.add(episodeId)) {
+                continue;
+            }
+
+            // pulls the series id & season num from the episode id, before anything is queued for it. An
+            // id without a series id and a numeric season number is logged and skipped, so the remaining
+            // ids in the list are still processed. The series id therefore cannot contain a dot.
+            final String seriesId;
+            final int seasonNum;
+            try {
+                String[] seriesSeasonEpisode = episodeId.split("\\.");
+                if (seriesSeasonEpisode.length < 2 || seriesSeasonEpisode[0].isEmpty()) {
+                    throw new IllegalArgumentException("Invalid episode id: " + episodeId);
+                }
+                seriesId = seriesSeasonEpisode[0];
+                seasonNum = Integer.valueOf(seriesSeasonEpisode[1]);
+            } catch (IllegalArgumentException e) {
+                MLog.error(DefaultCacheWatchController.class, e.getMessage(), e);
                 continue;
             }
 
@@ -111,14 +128,6 @@
                     newUpdate(CyviViaContract.Episodes.buildEpisodeUri(episodeId)).
                     withValues(episodeValues).
                     build());
-
-            // pulls the series id & season num from the episode id
-            String[] seriesSeasonEpisode = episodeId.split("\\.");
-            final String seriesId = seriesSeasonEpisode[0];
-            // The id must hold at least two dot-separated parts, and the second must parse as an
-            // int. Otherwise this throws before any database write, because the queries and the
-            // batch come later. The series id therefore cannot contain a dot.
-            final int seasonNum = Integer.valueOf(seriesSeasonEpisode[1]);
 
             // only an episode whose stored watched flag actually changes moves the totals
             if (!changesWatchedState(context, episodeId, watched)) {
@@ -229,8 +238,8 @@
             }
         }
 
-        // An empty id list adds no operations and runs no queries, so the method returns false
-        // without touching the database.
+        // An empty id list, or one holding only malformed ids, adds no operations and runs no
+        // queries, so the method returns false without touching the database.
         if (operations.size() > 0) {
             try {
                 UtilContentProvider.applyBatch(context, operations);
